The library-install loop repeats itself: the `Runtime.verify` call with the same five arguments is written out twice, and the bundled package path in the app's rpk folder is built twice just to choose between it and an empty path. Keeping the two verify checks in step is error-prone. The loop should read as plain verify, install, verify again, with exactly the same results, logs and exceptions as today.

Inside the loop of `installLibraries`, each library name other than lib4_5_0 is checked with `Runtime.verify(libraryRootDir, libraryAppId, LaunchGameManager.SERVER_BASE_URL, lib, "")`. When the result is not 0, the code builds `runtimeAppsDir + "/" + appId + "/rpk/" + lib + ".rpk"` once to test `isFile()`. If the test passes it builds the same string again and assigns it to `packagePath`; otherwise `packagePath` is "". It then calls `Runtime.install` and repeats the identical `Runtime.verify` call to decide whether to throw. The duplication is real: the verify arguments sit in two places that must stay identical, and the path concatenation appears twice inside one if/else that exists only to pick between the path and "".

I plan two small private helpers. One wraps the verify call and takes only what varies, the library root, the library app id and the library name; the server URL and the empty last argument stay fixed inside it. The other returns the bundled package path when that file exists, and "" otherwise. The loop body then shrinks to a verify, a log, an install that takes the helper's result directly as its package argument, and a second verify. I do not want to fold verify, install and re-verify into one larger helper. The early `return true` after the first install and the `throwUnchecked` on a failed second check control the loop, and they are easier to follow where they are. Hoisting `runtimeAppsDir + "/" + appId` into a local for the config path as well is tempting, but it reaches beyond the repeated pieces and adds churn without removing any real duplication.

Behaviour must stay exactly as it is. Java evaluates the package-path argument before `Runtime.install` runs, so the `isFile()` check still happens before the install, as it does today. The path string is the same concatenation, and the fallback is still an empty string. The "verify ret:" log still prints the first result, and the second result is still only compared with 0. The comment about the empty path moves to the helper that now produces it, so it stays accurate. The unused `verify` parameter of the five-argument overload and the public signatures stay untouched, since other code may rely on them.

Take config libraries "libA;libB". If libA verifies as non-zero and rpk/libA.rpk exists under the app directory, both versions call install with runtimeAppsDir/appId/rpk/libA.rpk, verify again, and return true without looking at libB. If libA verifies as 0 and libB fails with no bundled file, both versions call install with "", and if the re-verify still fails they throw the bare `Exception` through `throwUnchecked`.

A test with a stubbed `Runtime` should cover these cases. It should check that install gets the full rpk path when the file exists and "" when it does not, that only the first failing library is installed, that true comes back on success, and that a failed re-verify raises an exception. It should also check that a config containing only lib4_5_0 returns false without calling verify.

@@ -31,21 +31,14 @@
                if (lib.equals("lib4_5_0")) {
                    Logger.logDebug("lib4_5_0 return");
                } else {
-                   int ret = Runtime.verify(libraryRootDir, libraryAppId, LaunchGameManager.SERVER_BASE_URL, lib, "");
+                   int ret = verifyLibrary(libraryRootDir, libraryAppId, lib);
                    Logger.logDebug("verify ret:" + ret);
                    if (ret != 0) {
-                       String packagePath;
-                       if (new File(runtimeAppsDir + "/" + appId + "/rpk/" + lib + ".rpk").isFile()) {
-                           packagePath = runtimeAppsDir + "/" + appId + "/rpk/" + lib + ".rpk";
-                       } else {
-                           // An empty path goes to Runtime.install when the app bundles no package
-                           // for this library.
-                           packagePath = "";
-                       }
-                       Runtime.install(libraryRootDir, libraryAppId, runtimeAppsDir, packagePath, "", "");
+                       Runtime.install(libraryRootDir, libraryAppId, runtimeAppsDir,
+                               bundledPackagePath(runtimeAppsDir, appId, lib), "", "");
                        // Runtime.verify is repeated so that a failed install surfaces as an
                        // exception rather than a true result.
-                       if (Runtime.verify(libraryRootDir, libraryAppId, LaunchGameManager.SERVER_BASE_URL, lib, "") != 0) {
+                       if (verifyLibrary(libraryRootDir, libraryAppId, lib) != 0) {
                            throwUnchecked(new Exception());
                        }
                        return true;
@@ -56,6 +49,17 @@
        return false;
    }
 
+   private static int verifyLibrary(String libraryRootDir, String libraryAppId, String lib) {
+       return Runtime.verify(libraryRootDir, libraryAppId, LaunchGameManager.SERVER_BASE_URL, lib, "");
+   }
+
+   // Path of the package the app bundles for lib in its rpk folder. An empty path goes to
+   // Runtime.install when the app bundles no package for this library.
+   private static String bundledPackagePath(String runtimeAppsDir, String appId, String lib) {
+       String packagePath = runtimeAppsDir + "/" + appId + "/rpk/" + lib + ".rpk";
+       return new File(packagePath).isFile() ? packagePath : "";
+   }
+
    // 検査例外を宣言なしで送出する
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
